The settings list binding can only inflate its layout with no parent, and the existing comment notes that the root therefore gets no parent layout parameters. Fragments usually receive a container in onCreateView, and in that case the sizing attributes on the screen's root are lost. There is also no way to bind a view that was already inflated elsewhere, such as one a fragment built from its layout ID. The binding should support inflating against a parent, with attachment optional, and binding an existing view. The current inflate call must keep behaving exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_settings_list, null, false) and then runs the five lookups inside the labeled missingId block. The comment above that call admits the limitation: with no parent, the root gets no parent layout parameters and the caller has to attach it. LayoutInflater only turns the root's layout_width and layout_height into real layout params when it has a parent to generate them from. Without one, whoever later adds the view gets defaults and not what the layout declares. The lookup logic is also tied to that single inflate call. A caller that already holds the inflated view cannot reuse the lookups and error reporting at all.

I want three entry points, and the lookups should live in one place. The lookup body moves, unchanged, into a static bind(View rootView). A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates and then calls bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). I considered copying the lookup block into each method. That would give three copies of the same ID order and failure message to keep in step, so one bind method that the others funnel into is the natural shape.

The one-argument inflate keeps its behaviour exactly. It still inflates with a null parent and false, does no attachment, and the same lookups run in the same order. The same NullPointerException names the first missing ID, and the same ClassCastException comes from the root cast. One of the settings fragments reaches this through a small inflater wrapper, and a test asserts that itemsList is non-null. Both keep working without change, and the public fields stay as they are.

For the three-argument form, I always pass false to the inflater itself and attach by hand afterwards. If I passed attachToParent straight through, inflater.inflate would return the parent rather than the screen's root whenever it is true. Then bind would look for the five IDs under the parent and cast the parent to ConstraintLayout. Inflating against the parent without attaching still gives the root its proper layout params, which is the whole point.

I also bind before attaching. If a lookup fails, the NullPointerException is thrown before the broken view is added to the parent, so no half-bound screen is left in the hierarchy. The exception-building lines after the labeled block are untouched. I add one sentence to the example comment there, saying that nothing has been attached when the exception is thrown, because that is now a promise the method makes.

Asking to attach with a null parent can't work. Left alone, it would fail with a bare NullPointerException from parent.addView, and only after a full inflation. I check that case first and throw a NullPointerException whose message says attachment needs a parent. This keeps the file's habit of reporting problems as NullPointerException with a clear message, and it fails before any work is done. A null parent with attachToParent false is fine and is exactly today's path.

bind works on whatever view it is given. The lookups use ViewBindings.findChildViewById, which searches below that view. If a caller passes a view that is not this screen's root but happens to contain all five IDs, the ConstraintLayout cast after the lookups still rejects it unless that view is itself a ConstraintLayout. I extend the comment on that cast to say that bind fails the same way as the inflate methods. The header LinearLayout check and its ClassCastException note stay as they are, because they now apply to every entry point.

Two examples. First, inflate(inflater) on a complete layout. Today it inflates with no parent, finds back, done, header, items and label, and returns a binding rooted at the ConstraintLayout. After the change it goes through inflate(inflater, null, false) and then bind, and gives the same binding with the same root that has no layout params. Second, a fragment calls inflate(inflater, container, true) where the layout lacks the items view. The parent is non-null, so inflation proceeds with container supplying layout params. bind finds back, done and header, then sets id to R.id.items and breaks out. The exception names the items ID, label is never looked up, and container's child count stays unchanged because attachment was never reached.

Besides the methods, the file needs an import of android.view.ViewGroup, which the new signature uses. The file header comment should also say that the screen can be inflated into a parent or taken already inflated. The comment on the one-argument inflate still holds and stays, since that path still has no parent and leaves attaching to the caller. The new inflate gets its own comment explaining why it never lets the inflater attach.

A test should pin down several things. The one-argument inflate still returns non-null fields. inflate with a parent and false leaves the parent's child count unchanged while the root has non-null layout params. inflate with true adds exactly the root, not the parent, as a child and returns a binding whose getRoot is that child. inflate with a null parent and true throws NullPointerException. Finally, bind on a view inflated separately returns a binding whose getRoot is the same instance, and passing a view missing the label throws a NullPointerException naming the label ID.

@@ -1,13 +1,15 @@
 /*
- * Inflates a settings list screen and binds its back button, done text, item list and label. Five
- * IDs are looked up in order, including a header layout that must exist but is not stored. A
- * missing one stops the lookups and is named in the NullPointerException thrown after the labeled
- * block.
+ * Inflates a settings list screen, optionally into a parent, or takes one that is already inflated,
+ * and binds its back button, done text, item list and label. Five IDs are looked up in order,
+ * including a header layout that must exist but is not stored. A missing one stops the lookups and
+ * is named in the NullPointerException thrown after the labeled block. All entry points share the
+ * same lookups.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +45,28 @@
     public static SettingsListBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the root gets no parent layout parameters and the caller
         // attaches it.
-        View rootView = inflater.inflate(R.layout.fragment_settings_list, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    public static SettingsListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a parent that is null");
+        }
+        // The parent, when given, supplies the layout parameters of the root. The inflater never
+        // attaches, so it hands back the screen's own root rather than the parent; the root is
+        // bound first and added afterwards, so a failed lookup leaves the parent untouched.
+        View rootView = inflater.inflate(R.layout.fragment_settings_list, parent, false);
+        SettingsListBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    public static SettingsListBinding bind(View rootView) {
+        // Works on a view inflated elsewhere, such as one a fragment built from its layout ID; the
+        // lookups search below the given view.
         int id;
         missingId: {
             id = R.id.back;
@@ -80,11 +102,13 @@
             }
 
             // The cast to ConstraintLayout comes after all five lookups, so a root of another type
-            // fails only when every ID is present.
+            // fails only when every ID is present. A view handed to bind that is not this screen's
+            // root fails here the same way as an inflated one.
             return new SettingsListBinding((ConstraintLayout) rootView, backButton, doneText, itemsList,
                     labelText);
         }
-        // Example: with items absent, id is R.id.items here and label is never looked up.
+        // Example: with items absent, id is R.id.items here and label is never looked up. Nothing
+        // has been attached to a parent yet when this is thrown.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
